The hotel screen never tells the player what a night's stay costs. The stay button is simply greyed out when the bankroll falls short, with nothing to explain why, and the header text lists time, money, HP/MP and heat but not the room rate. A player who can't afford a room has to guess the price. The header should state the price of one night here. When the team can't pay, it should say how much is missing. When rooms cost nothing, it should say so. The price shown must always match what the stay button charges and checks.

Today the nightly price exists only as an inline expression, `mShopModel.SellHotel * 25`. It appears twice: once in the stay button's click handler, where it is deducted from `mGame.Money`, and once in `populateData`, where it decides whether `button_stay` is enabled. The header text built in `populateData` describes date, bankroll, the main character's HP and MP, and heat. It never mentions that expression, so the player sees a disabled button and a bankroll figure with nothing linking the two.

The wanted behaviour is a sentence added to that header describing the room rate. I first put the price in one place, a small private method `calculateRoomCost()` returning `mShopModel.SellHotel * 25`. Both the deduction in the stay handler and the enable check then call it. The text, the check and the charge can't drift apart if someone later retunes the multiplier, and the outcome is the same as today because the expression is unchanged.

The sentence itself comes from a second private method, `describeRoomRate()`. It reads the cost and `mGame.Money` and returns one of three strings. If the cost is zero or below, it says a night here is free of charge. If money covers the cost, it gives the price. Otherwise it gives the price and the shortfall `cost - mGame.Money`. Its condition is `mGame.Money >= cost`, the same comparison the enable check uses, so the text says "affordable" exactly when the button is enabled. The string starts with a space so it can be appended directly after " in this zone." in both header branches.

I considered changing the stay button's own label to carry the price instead. But the label comes from the layout, and I don't want to overwrite its wording with a hard-coded string. A toast on click isn't an option either, because a disabled button receives no clicks. The header is already rebuilt on every `populateData` pass, including right after a stay and after returning from the status screens in `onResume`. So the sentence stays current without extra plumbing.

Some examples. Take a level 2 hotel, where `SellHotel` is 2 and the cost is 50, and a bankroll of 30. Today the button is disabled and the header ends with the heat sentence. With the new lines, it also ends " A night's stay costs 50, which is 20 more than the team can pay.", and the button is still disabled because 30 < 50. With a bankroll of 80, the button is enabled as before and the header ends " A night's stay costs 50." After staying, the handler deducts 50 through `calculateRoomCost()`, leaving 30. The closing `populateData()` then shows the shortfall sentence and disables the button, as it already would have.

Edge cases follow the existing branches. A shop with `OfferSafehouse` set and `SellHotel` 0 has cost 0. Its header gains " A night's stay here is free of charge.", which matches the existing comment that the stay button is always enabled in that case. A shop with both fields 0 still leaves the title and text untouched, so no rate sentence appears there. A negative `SellHotel` would give a negative cost, and the `cost <= 0` branch also calls that free. The enable check behaves as before because the arithmetic is identical.

The bankroll in the header goes through `calculateGameMoney()`, which probably adds formatting. The rate sentence uses plain integers for the cost and shortfall. That reads fine next to it, but whether the two formats sit well together still has to be checked on a device. The comment in the stay handler that refers to `SellHotel * 25` becomes a reference to the room cost, and the example of 50 for a level 2 hotel stays true.

A test should fix three things: the free, affordable and short cases of `describeRoomRate()` at the boundary where money equals the cost (50 against 50 must read as affordable and enable the button), the shortfall value for a bankroll just under the cost, and the fact that the deduction in the stay handler equals the value the header shows.

@@ -126,10 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				// Game state is reloaded before the charge, so the deduction uses current money.
-				// The stay button is only enabled while money covers SellHotel * 25, for example
+				// The stay button is only enabled while money covers the room cost, for example
 				// 50 for a level 2 hotel.
 				connectGame();
-				mGame.Money -= (mShopModel.SellHotel * 25);
+				mGame.Money -= calculateRoomCost();
 				mDbGameAdapter.updateGameGold(mGame.Money);
 
 				if (mWorldState.Heat > 0) {
@@ -208,6 +208,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Price of one night in this hotel, as charged by the stay button.
+	 */
+	private int calculateRoomCost() {
+		return mShopModel.SellHotel * 25;
+	}
+
+	/**
+	 * Sentence for the header text telling the team what a night costs and
+	 * whether the bankroll covers it.
+	 */
+	private String describeRoomRate() {
+		int cost = calculateRoomCost();
+		if (cost <= 0) {
+			return " A night's stay here is free of charge.";
+		} else if (mGame.Money >= cost) {
+			return " A night's stay costs " + cost + ".";
+		} else {
+			return " A night's stay costs " + cost + ", which is " + (cost - mGame.Money)
+					+ " more than the team can pay.";
+		}
 	}
 
 	@Override
@@ -274,23 +297,24 @@
 
 		// OfferSafehouse is checked first. If both OfferSafehouse and SellHotel are 0, the title
 		// and text are left as they were.
+		// Both header texts end with the room rate, so a disabled stay button is explained.
 		if (mShopModel.OfferSafehouse != 0) {
 			shopTitle.setText(mShopModel.NameRes);
 			hotelCheckout.setText("You can leave and return to your safehouse " + "whenever you wish. The current "
 					+ "time is  " + this.calculateGameDateString() + " and team bankroll is " + this.calculateGameMoney()
 					+ ". Physical is rated at " + mCharacter.HP + " and Mental at " + mCharacter.MP
 					+ ". Heat is currently " + mWorldState.AbsoluteHeat + " in NBZ and " + mWorldState.Heat
-					+ " in this zone.");
+					+ " in this zone." + describeRoomRate());
 		} else if (mShopModel.SellHotel != 0) {
 			shopTitle.setText(mShopModel.NameRes);
 			hotelCheckout.setText("You can leave by checking out. The current "
 					+ "time is  " + this.calculateGameDateString() + " and team bankroll is " + this.calculateGameMoney()
 					+ ". Physical is rated at " + mCharacter.HP + " and Mental at " + mCharacter.MP
 					+ ". Heat is currently " + mWorldState.AbsoluteHeat + " in NBZ and " + mWorldState.Heat
-					+ " in this zone.");
+					+ " in this zone." + describeRoomRate());
 		}
 		// With SellHotel 0 the cost is 0, so the stay button is always enabled.
-		if (mGame.Money >= (mShopModel.SellHotel * 25)) {
+		if (mGame.Money >= calculateRoomCost()) {
 			((Button) findViewById(R.id.button_stay)).setEnabled(true);
 		} else {
 			((Button) findViewById(R.id.button_stay)).setEnabled(false);
